The remembered-user launch test does all of its setup, request lookup and reply construction inline. It spells out the token-request action string twice and runs the same stream filter twice: once to wait for the broadcast and once to fetch it. This makes the test long and hard to follow, and the wait and the lookup could drift apart if one is changed without the other. The test body should read as the scenario it checks: remember the user, provide Play services, launch, answer the token request and expect the token stored. Every existing check and every piece of behaviour must stay exactly as it is.

Today `rememberedUserLandsOnHome` does everything in one method body. It commits `IsRemembered` through the shared preferences, builds a `PackageInfo` for Play services with the c2dm send permission and installs it. Then it launches, grabs the recorded broadcasts, waits for a token request, looks the request up a second time, builds a reply `Message` and sends it through the request's `google.messenger` extra. Only then does it wait for `Constant.device_token`. The scenario is buried under mechanics, and the literal "com.google.iid.TOKEN_REQUEST" and the predicate `i -> "...".equals(i.getAction())` appear twice on consecutive lines.

That repetition is the real weakness. The wait condition and the lookup that follows it have to agree. If someone sharpens the match in one place, for example by also checking an extra, and not the other, the wait could pass on a broadcast the lookup then rejects. The `.get()` would then throw instead of the test failing on a clear condition. A single function that finds the first token request, used both inside the wait and for the fetch, makes them agree by construction. I am also lifting the action name into a class constant so it is written once.

I am splitting the rest into small private helpers, each named for the step it performs. `rememberUser` commits the flag. `installPlayServices` registers the package record. `awaitTokenRequest` captures the broadcast list, waits and returns the request. `answerTokenRequest` builds and sends the REGISTRATION reply for a given token. The test body then shrinks to seven statements that mirror the description in the class comment.

I considered having `awaitTokenRequest` fetch `getBroadcastIntents()` afresh inside the polled lambda instead of capturing the list once. That would change behaviour. The present code captures the list after `launch()` and relies on later broadcasts showing up in it, which probably means Robolectric hands back its live list. I keep that exactly: the list is taken once, after launch, inside the helper, so the moment of capture does not move. I also keep the two-step shape of waiting and then fetching rather than folding the fetch into the wait. That way `JobTest.waitUntil` is still called with a boolean condition in the same way as elsewhere in this file.

The token itself stays in the test method. The final wait compares `Constant.device_token` to it, so the test must own the value. The `nanoTime` comment therefore stays beside the token. The comment about `registration_id` being the request's `kid` followed by the token moves with the code that builds that extra, into `answerTokenRequest`. The preference comment moves into `rememberUser` and still explains that the flag is committed before `launch()`, so SplashActivity sees it during creation. The Play services comment sits above its helper.

Checked exceptions need care. `Messenger.send` throws `RemoteException`, and I do not want to assume what `JobTest.waitUntil` declares. Both new helpers that touch them therefore declare `throws Exception`, matching the test method, which already declares it. `findTokenRequest` returns `Optional<Intent>`, so `java.util.Optional` has to be imported next to `List`.

Behaviour is unchanged for concrete inputs. Suppose the launch broadcasts one intent with action "com.google.iid.TOKEN_REQUEST" and a `kid` extra k, and `System.nanoTime()` gives 123. Currently the wait sees `anyMatch` turn true, `findFirst().get()` yields that intent, and the reply carries `registration_id` equal to k followed by "relaunch:123". The final wait needs `device_token` to equal "relaunch:123". With the helpers, `findTokenRequest(sent).isPresent()` turns true on the same broadcast, and `findTokenRequest(sent).get()` returns the same first match. `answerTokenRequest(request, "relaunch:123")` sends the identical `Message`, and the same final wait runs. If the launch sends an unrelated broadcast first and the token request second, both versions skip the first and pick the second, because `filter(...).findFirst()` and `anyMatch` with the same predicate agree on which element matches.

The new-user test is untouched and `launch()` is untouched. The order of side effects in the remembered test is preserved: preference commit, package install, launch with its assertion, broadcast capture, wait, reply, final wait. No assertion is dropped or loosened. The `assertEquals` on `HomeActivity` stays in the test body, and both `waitUntil` conditions check the same things as before.

Nothing outside this class should depend on these private helpers or the new constant, so there is no compatibility concern. Running the class should show both tests behaving exactly as before. The one thing worth confirming is that the remembered-user test still needs nothing beyond `throws Exception` once the helpers declare the same.

@@ -30,9 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Optional;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    private static final String TOKEN_REQUEST = "com.google.iid.TOKEN_REQUEST";
 
     private String launch() {
         // Runs the manifest's Firebase provider when no FirebaseApp exists, because Robolectric
@@ -44,6 +47,45 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void rememberUser() {
+        // The flag is committed before launch() so that SplashActivity reads it while it is being
+        // created.
+        RuntimeEnvironment.getApplication().getSharedPreferences(PreferenceManager.PREF_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(PreferenceManager.IsRemembered, true).commit();
+    }
+
+    // Play services on the device, with the permission Firebase looks for
+    private static void installPlayServices() {
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        gms.versionCode = 11000000;
+        gms.requestedPermissions = new String[]{"com.google.android.c2dm.permission.SEND"};
+        gms.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+    }
+
+    private static Intent awaitTokenRequest() throws Exception {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The request goes out from background work after the splash opens, so the recorded
+        // broadcasts are polled, with the main looper idled between checks, until one has the
+        // token-request action.
+        JobTest.waitUntil(() -> findTokenRequest(sent).isPresent());
+        return findTokenRequest(sent).get();
+    }
+
+    private static Optional<Intent> findTokenRequest(List<Intent> sent) {
+        return sent.stream().filter(i -> TOKEN_REQUEST.equals(i.getAction())).findFirst();
+    }
+
+    private static void answerTokenRequest(Intent request, String token) throws Exception {
+        Message reply = Message.obtain();
+        // The registration_id is the request's kid followed by the token. The caller expects
+        // device_token to equal the token alone, so the kid part is removed before the value is
+        // stored.
+        reply.obj = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", request.getStringExtra("kid") + token);
+        ((Messenger) request.getParcelableExtra("google.messenger")).send(reply);
+    }
+
     @Test
     public void newUserLandsOnPhoneEntry() {
         // Nothing in this test sets IsRemembered, so the splash takes its new-user branch.
@@ -52,34 +94,15 @@
 
     @Test
     public void rememberedUserLandsOnHome() throws Exception {
-        // The flag is committed before launch() so that SplashActivity reads it while it is being
-        // created.
-        RuntimeEnvironment.getApplication().getSharedPreferences(PreferenceManager.PREF_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean(PreferenceManager.IsRemembered, true).commit();
-        // Play services on the device, with the permission Firebase looks for
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        gms.versionCode = 11000000;
-        gms.requestedPermissions = new String[]{"com.google.android.c2dm.permission.SEND"};
-        gms.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+        rememberUser();
+        installPlayServices();
         assertEquals(HomeActivity.class.getName(), launch());
 
         // the launch asked Play services for the device token: answer it, and the app keeps the token
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The request goes out from background work after the splash opens, so the recorded
-        // broadcasts are polled, with the main looper idled between checks, until one has the
-        // token-request action.
-        JobTest.waitUntil(() -> sent.stream().anyMatch(i -> "com.google.iid.TOKEN_REQUEST".equals(i.getAction())));
-        Intent request = sent.stream().filter(i -> "com.google.iid.TOKEN_REQUEST".equals(i.getAction())).findFirst().get();
+        Intent request = awaitTokenRequest();
+        // The nanoTime suffix keeps the token from matching a value left by an earlier test.
         String token = "relaunch:" + System.nanoTime();
-        Message reply = Message.obtain();
-        // The registration_id is the request's kid followed by the token. The wait below expects
-        // device_token to equal the token alone, so the kid part is removed before the value is
-        // stored. The nanoTime suffix keeps the token from matching a value left by an earlier
-        // test.
-        reply.obj = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", request.getStringExtra("kid") + token);
-        ((Messenger) request.getParcelableExtra("google.messenger")).send(reply);
+        answerTokenRequest(request, token);
         JobTest.waitUntil(() -> token.equals(Constant.device_token));
     }
 }
